The keyguard-dismissing activity always finishes itself a fixed 300 ms after it is created. There is no way for a caller to give it more or less time. On slower devices, or when the keyguard takes longer to go away, a caller may want the transparent window to stay up longer. A caller that only needs a brief flash may want it shorter. Callers should be able to choose this delay when they start the activity. Existing callers that pass only a context must keep exactly today's 300 ms behaviour. Nonsensical values must not break anything.

Today `startIfLocked(Context)` checks `isDeviceLocked` and, if the device is locked, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and hands it to `IntentLauncher.startActivity`. In `onCreate` the activity sets its window flags, stores itself in `instance` and schedules a `DismissFinishTask` with `postDelayed(dismissTask, DISMISS_DELAY_MS)`. `DISMISS_DELAY_MS` is a private constant of 300. Nothing between the caller and `onCreate` carries any timing information, so every launch lives for the same 300 ms before it finishes.

The gap is that the lifetime of this transparent window is the one knob that matters for whether the keyguard dismissal takes effect, and it is hardwired. The activity is already launched through an intent, so the intent is the natural channel for a per-launch value. A static setter would not fit: it is shared state that would leak between launches, and the class already keeps one static field, `instance`, which is enough.

I plan a public extra-name constant, `EXTRA_DISMISS_DELAY_MS`, plus a second entry point, `startIfLocked(Context, int)`, that puts the chosen delay on the intent. The existing `startIfLocked(Context)` keeps its signature and delegates with `DISMISS_DELAY_MS`. The one-argument call in `ChargingActivity` therefore still compiles and still produces a 300 ms window. I keep the `Log.d(TAG, "startActivity")` line in the two-argument method, so the old entry point logs exactly once, as before.

On the receiving side, a small private helper, `resolveDismissDelay`, reads the extra from `getIntent()` with `DISMISS_DELAY_MS` as the default. `onCreate` passes the result to `postDelayed` instead of the constant. Negative values make no sense as a duration. `postDelayed` would simply run the task at once, which is surprising, so the helper logs and falls back to the default instead. Zero is allowed: it means "finish as soon as the current lifecycle step has returned", which a caller might genuinely want. I also guard against a null intent, which should not happen for a normally started activity but costs one condition. I considered an upper cap, but the activity finishes itself anyway and `onDestroy` already removes the pending `dismissTask`. A long delay therefore cannot outlive the activity, and I would rather not invent a limit the code gives no basis for.

Some examples. With no extra, which is any external launch, the helper returns 300 and the task is posted after 300 ms, the same as now. With `startIfLocked(ctx, 1000)` the intent carries 1000, and the finish task is posted after 1000 ms where today it would be 300. With `startIfLocked(ctx, -5)` the helper sees -5, logs it and uses 300. With 0, the task is posted with a zero delay and runs on the next pass of the main queue.

The recreate paths, `DismissRecreateTask` and `DismissRecreateRetryTask`, probably end up calling `recreate()` or restarting the activity. `recreate()` keeps the same intent, so the chosen delay would survive a recreation. This still has to be checked against those task classes, but nothing in this class needs to change for it. The `paused` and `started` handling is untouched.

The header comment currently says the finish task is posted "after 300 ms". That becomes false once the delay is configurable, so I reword it to say 300 ms by default or the caller's delay. I also update the javadoc of the one-argument `startIfLocked` to say it uses the default, and document the new method's negative-value fallback.

A test should pin down four cases. Launching with no extra schedules the finish after 300 ms. An explicit positive value is honoured. A negative value is replaced by 300. The one-argument `startIfLocked` produces an intent whose extra equals 300. It should also check that nothing is launched at all when the device reports unlocked, whichever entry point is used.

@@ -2,7 +2,8 @@
  * Starts a transparent full-screen activity whose window asks the system to dismiss the keyguard
  * when the device is locked. startIfLocked checks the lock state and launches it in a new task.
  * onCreate sets the window flags, stores the instance in a static field and posts a
- * DismissFinishTask after 300 ms, which onDestroy removes. The started and paused flags decide
+ * DismissFinishTask after 300 ms by default, or after the delay the caller passed to
+ * startIfLocked, which onDestroy removes. The started and paused flags decide
  * whether a later onStart or onResume posts a DismissRecreateTask or a DismissRecreateRetryTask to
  * the decor view.
  */
@@ -29,14 +30,28 @@
     static final String TAG = "DismissKeyguardActivity";
 
     /**
+     * Intent extra carrying the delay in milliseconds before the activity finishes itself.
+     */
+    public static final String EXTRA_DISMISS_DELAY_MS = "com.pelvivel.fastcharger.extra.DISMISS_DELAY_MS";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start it; nothing is launched
-     * when isDeviceLocked returns false.
+     * when isDeviceLocked returns false. Uses the default finish delay.
      */
     public static final void startIfLocked(Context context) {
+        startIfLocked(context, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as startIfLocked(Context), but the activity finishes itself after dismissDelayMs
+     * milliseconds; a negative value falls back to the default delay.
+     */
+    public static final void startIfLocked(Context context, int dismissDelayMs) {
         Log.d(TAG, "startActivity");
         if (isDeviceLocked(context)) {
             Intent intent = new Intent(context, DismissKeyguardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_DISMISS_DELAY_MS, dismissDelayMs);
             IntentLauncher.startActivity(context, intent);
         }
     }
@@ -84,7 +99,7 @@
         instance = this;
         setDismissKeyguardFlag();
         dismissTask = new DismissFinishTask(this);
-        getWindow().getDecorView().postDelayed(dismissTask,DISMISS_DELAY_MS);
+        getWindow().getDecorView().postDelayed(dismissTask, resolveDismissDelay());
     }
 
     @Override
@@ -152,4 +167,18 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Reads the finish delay from the launching intent; a missing extra or a negative value gives
+     * DISMISS_DELAY_MS.
+     */
+    private int resolveDismissDelay() {
+        Intent intent = getIntent();
+        int delay = intent != null ? intent.getIntExtra(EXTRA_DISMISS_DELAY_MS, DISMISS_DELAY_MS) : DISMISS_DELAY_MS;
+        if (delay < 0) {
+            Log.d(TAG, "ignoring negative dismiss delay " + delay);
+            return DISMISS_DELAY_MS;
+        }
+        return delay;
+    }
+
 }
